Checking an invitation code has three faults in how the answer is handled. When the server rejects a code, the screen reads `parentId` before it looks at the result, so a rejection that carries no `parentId` crashes instead of showing the "wrong code" dialog. The code field stays editable while the request runs, and the code handed to registration is whatever the field holds when the answer arrives, not the code that was checked. The dialog's button is meant to clear the field but does not. The verified code, and only that code, should reach registration, and a rejection should never crash.

When next is pressed, the screen puts the field's text into the inherited `param` map, starts a `POSTModelService` against checkInviteCode.do and disables the button. The answer arrives through `onProgressUpdate`, which passes its `isDone` flag to `asyncDatarefushUI`. That method re-enables the button, hides the loading indicator and, if the flag is true and `outParamMap` is not null, calls `toString()` on both `get("result")` and `get("parentId")` before it compares the result with "success".

The order of those two reads is the first fault. `parentId` only means something for a valid code. A rejection most likely comes back with a result and no parent, so `get("parentId")` returns null and `toString()` throws. The error dialog that follows is then never reached, and the screen crashes on exactly the path that exists to handle bad input. The same happens if `result` itself is missing. I want the result read first, without assuming it is there, and `parentId` read only once the result is known to be "success".

A success that lacks `parentId` still needs a decision. Registration receives it as an extra and probably uses it to link the new account to the person who invited it, so passing null on would just move the failure further along. The "wrong code" dialog would be misleading, because the code was accepted. I treat that answer as a broken response and show the existing `R.string.un_net` error, the same one a failed request shows, then return so nothing else happens. That return also skips the closing `LogUtil.Log("return")`, which the dialog branch already does too.

The second fault is the timing of the `inviteCode` extra. It is built from `et_iv_num.getText()` when the answer arrives. Only the button is locked during the request, so the user can still type in the field. If they change "AB12" to "AB13" while the request for "AB12" is running, and the server accepts "AB12", registration opens with parentId for "AB12" and inviteCode "AB13". The app then presents a code the server never checked as verified.

I fix this two ways, and each covers something the other does not. First, the field is disabled together with the button and re-enabled where the button is, so the screen cannot show a code other than the one being checked. Second, the code that was sent is stored in a new private field when the request starts. The response handler takes that value and clears the field once, so the extra comes from what was actually sent and not from whatever the EditText holds at that moment. Locking alone would still leave the pairing implicit. The stored value alone would still let the user edit a field whose changes are ignored, which is confusing.

Instead I could read the code back from the shared `param` map. But that map is inherited and is overwritten on every press, which the existing comment already warns about, and other code may use it too. A field owned by this screen is clearer and depends on nothing outside it.

The third fault is small but real. The comment on the dialog says its left button closes the dialog and clears the field, but `onLeftListener` only dismisses it and nulls the reference. The rejected code stays in the box, and the user has to delete it by hand before trying again. I clear the field there with `et_iv_num.getText().clear()`, which leaves the EditText empty without setting any particular string, and the comment is then true as written. The anonymous listener already refers to the outer instance, so reaching the field from there is in keeping with the code around it.

To show the change with actual values: take the answer result "fail" with no parentId. Today it throws a NullPointerException at the parentId read, the dialog never appears and the activity goes down. With the change the result is read as "fail", the comparison fails, the dialog appears, and pressing "我知道了" closes it and empties the field. Now take result "success" with parentId "12" after the user typed "AB12". Today the extras are parentId "12" and whatever the field says at that moment. With the change the field could not be edited during the request, and the extras are parentId "12" and inviteCode "AB12", taken from the stored value.

Where the stored value is cleared matters. I clear it at the start of the handler, next to where the button and field are restored, so every outcome, whether success, rejection, a broken success or a network failure, leaves the screen ready for the next press with no leftover state. Reading it into a local first keeps it available for the intent further down. The button's text and enabled state, the loading indicator, the behaviour when `outParamMap` is null and the network-error branch all stay as they are.

Some things are deliberately left alone. The double `setText` on the button is described by its own comment and does no harm. I also do not trim the code before sending it. The server might treat surrounding spaces as meaningful, and changing what is sent would change the request, which is not part of this fix.

The file's header comment describes the flow in detail, so it has to change as well. It should say that the field is locked along with the button, that registration receives the code that was checked and not simply the entered one, that the dialog clears the field, and that a success without parentId shows the network error. The javadoc on `asyncDatarefushUI` should also mention the field and the hand-over of the stored code.

Callers do not notice any of this. The login and password-recovery screens start this activity with a plain intent, and nothing about how it is launched changes. RegisterActivity still receives the same two extras under the same keys, and in the normal case the values are the same. The request to the server is unchanged.

A test should cover four cases. First, a rejection with no parentId shows the dialog and does not throw. Second, a response with no result at all also shows the dialog. Third, a success without parentId shows the network error and starts nothing. Fourth, on a success the intent carries the code that was in the field at the moment of the press, even if the field's text is changed programmatically before the answer is delivered. It should also check that the field is disabled between the press and the answer, and that dismissing the dialog leaves the field empty.

@@ -1,9 +1,10 @@
 /*
  * Checks an invitation code with the server before registration. next posts the code to
- * checkInviteCode.do through POSTModelService and locks the button. The service reports back
- * through onProgressUpdate, which unlocks the button and reads services.outParamMap. A "success"
- * result opens RegisterActivity with parentId and the entered code. Any other result shows an
- * error dialog, and a failed request shows a network error.
+ * checkInviteCode.do through POSTModelService and locks the button and the code field. The
+ * service reports back through onProgressUpdate, which unlocks both and reads
+ * services.outParamMap. A "success" result that carries parentId opens RegisterActivity with
+ * parentId and the code that was checked. Any other result shows an error dialog whose button
+ * clears the field; a failed request, or a success without parentId, shows a network error.
  */
 package com.velsafen.xiaobai.ui;
 
@@ -51,6 +52,12 @@
 	
 	private ConfrimDialog dialog = null;
 
+	/**
+	 * The code sent with the pending request. The response is paired with this value, not with
+	 * whatever the field holds when the answer arrives.
+	 */
+	private String checkedInviteCode = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,8 @@
 		} else {
 			// param is inherited and shared, so each press overwrites inviteCode.
 			param.put("inviteCode", inviteCode);
+			// Remember exactly what the server is asked about, so the answer is matched to it.
+			checkedInviteCode = inviteCode;
 			
 			showLoading(R.string.dualing);
 
@@ -83,26 +92,33 @@
 			// requests.
 			next.setText(R.string.loadingDialog);
 			next.setEnabled(false);
+			// The field is locked as well, so the code on screen is the code being checked.
+			et_iv_num.setEnabled(false);
 		}
 
 	}
 
 
 	/**
-	 * The button is restored and loading hidden first, whatever the outcome; the second setText
-	 * leaves the label as R.string.next.
+	 * The button and the code field are restored and loading hidden first, whatever the outcome;
+	 * the second setText leaves the label as R.string.next. The checked code is taken over here
+	 * and cleared, so each request is answered once.
 	 */
 	public void asyncDatarefushUI(boolean result, WArrayList miscList) {
 		next.setText(R.string.account_create);
 		next.setEnabled(true);
 		next.setText(R.string.next);
+		et_iv_num.setEnabled(true);
 		hideLoadin();
+		String inviteCode = checkedInviteCode;
+		checkedInviteCode = null;
 
 		if (result) {
 			// When outParamMap is null nothing is shown and the user stays on this screen.
 			if (services.outParamMap != null) {
-				String result_Code = services.outParamMap.get("result").toString();
-				String parentId = services.outParamMap.get("parentId").toString();
+				// A rejection need not carry parentId, so only the result is read before the check.
+				Object resultValue = services.outParamMap.get("result");
+				String result_Code = resultValue == null ? null : resultValue.toString();
 				if(!"success".equals(result_Code)){//判断是否为成功，如果是，进入注册页面，如果不是，弹出对话框
 					// Only the left button ("我知道了") has a label; it closes the dialog and clears
 					// the field. The right handler does nothing.
@@ -117,6 +133,8 @@
 						public void onLeftListener(View v) {
 							InputInviteCodeActivity.this.dialog.dismiss();
 							InputInviteCodeActivity.this.dialog = null;
+							// The rejected code is cleared so the next attempt starts from an empty field.
+							et_iv_num.getText().clear();
 						}
 					});
 					dialog.show();
@@ -124,10 +142,19 @@
 					
 				}
 				
+				// parentId only comes with a success; without it registration cannot link the
+				// account, so such an answer is treated like a failed request.
+				Object parentValue = services.outParamMap.get("parentId");
+				if (parentValue == null) {
+					showErrorTipInfo(R.string.un_net);
+					return;
+				}
+				String parentId = parentValue.toString();
+
 				// Finishing here means back from registration does not return to this screen.
 				Intent intent = new Intent(InputInviteCodeActivity.this,RegisterActivity.class);
 				intent.putExtra("parentId", parentId);
-				intent.putExtra("inviteCode", et_iv_num.getText().toString());
+				intent.putExtra("inviteCode", inviteCode);
 				startActivity(intent);
 				finish();
 			}
